When the user confirms the system print dialog, the whole job is sent from the event thread. The print window freezes until the last page is out, and its Cancel button is useless just when it is needed. Make printing leave the window responsive, and let Cancel, or closing the window, stop a running job. The window should stay open, with no second job or page setup possible, until the job has ended, so that callers still regain control only then. Stopping a job on purpose must not produce an error message; real printer errors must still be shown.

The print branch of actionPerformed calls prJob.printDialog() and, if the user confirms, prJob.print() right there. A Swing listener runs on the event thread, and print() does not return until the job has been rendered and handed over. For that whole time no click, repaint or close request is handled. The cancelButton branch exists, but it can only hide a window, and it cannot even run while the print branch is still inside print().

Take a ten-page job where the user presses Cancel during page three. Under the present lines the click waits in the event queue, pages four to ten go out, print() returns, setVisible(false) runs, and only then is the click looked at. Under the new lines the click is handled at once, the job gets its cancel signal, and print() stops at its next opportunity, normally by throwing PrinterAbortException. The window then hides, and the remaining pages are not rendered.

The cause is the thread, so that is what I change. printDialog() stays on the event thread, since it is user interface, and only print() moves to a SwingWorker. That class fits because done() comes back on the event thread, where showing the error message and hiding the window belong. A bare thread would need the same hand-over written by hand. Checking for a cancel between pages inside the printable would not help alone, because with the event thread blocked nobody could ever set the request.

The modal contract matters most. FileController creates the dialog with the plain constructor, and it probably shows it and carries on once it is hidden. If I hid the window as soon as the worker started, that caller would resume while pages were still being rendered, possibly changing what is being printed. So the window stays up until done() runs. Its modality also keeps the user away from the windows it blocks, which probably protects the data the printable reads from another thread.

To stop a job I need to reach it from outside the print branch, so the running PrinterJob goes into a field that is null when nothing is printing. It is only touched on the event thread and therefore needs no locking. The same field answers the question Cancel has to ask: is there a job to abort, or do I simply hide the window as today? One private method does the abort and reports whether there was a job, and both ways of leaving the window use it.

PrinterJob.cancel() has a gap: it does nothing if no printing is in progress. Between execute() and the moment the worker reaches print(), a quick Cancel would be lost. I therefore also record the request in a volatile boolean, written on the event thread and read by the worker just before print(). A very small window remains between that check and print() marking itself active. Cancel stays enabled during the job, so a second press repeats the signal, and I accept that rather than adding more machinery.

The window's close button is new ground. Today it cannot be served during printing because the event thread is busy. Once that thread is free, the default close operation would hide the dialog and hand control back with the job still running. I override processWindowEvent so that a WINDOW_CLOSING event during a job becomes an abort request, and every other event goes to the superclass. I prefer this to changing the default close operation, because whatever a caller has set there keeps working when no job is active.

Two other controls become live during a job as well. Print must not start a second one, so the button is disabled and re-enabled in done(); as it is also the default button, this covers Enter too. The page-setup listener could open the system page dialog over a window that is about to hide itself. The button that fires it belongs to the setup panel, so rather than reaching into that panel I make the listener return early while a job is active. The running job already has its pageFormat from setPrintable, so a new choice could not affect it anyway.

Errors need some care, because exceptions from the worker arrive wrapped. get() in done() throws an ExecutionException whose cause is what print() threw. If print() fails with a PrinterException carrying the message "Paper jam", the present catch shows that text under the dialog title and then hides the window. The new lines take the cause, show the same text with the same title and ERROR_MESSAGE type, and then hide the window. Showing the wrapper's own message would have put a class name in front of it.

An abort is different. PrinterAbortException is a subclass of PrinterException, so without a distinction every deliberate Cancel would end in an error box. I suppress the message only when the user asked for the abort and the exception is of that type. An abort that comes from elsewhere, for instance from the print system itself, is still reported as it is now, and so is a genuine printer failure that happens to arrive after the user pressed Cancel.

Unchecked failures are the remaining case. Today a RuntimeException from the printable passes the catch for PrinterException, surfaces on the event thread and skips setVisible(false), leaving the window open. A SwingWorker would swallow it silently if done() never looked. I rethrow it as an IllegalStateException with the original in its cause chain, before the window is hidden. It still surfaces on the event thread and the window still stays open; only the outer type differs. Since the field and the Print button are reset first, the user can try again.

What I cannot settle from here is whether the printable itself is safe off the event thread. PrinterJob makes no promise about the thread it calls a printable on, so it should be, but if it paints live Swing components that has to be checked.

Tests should use a PrinterJob stub whose print() blocks until it is released or cancelled. They should pin down that the dialog stays visible while print() blocks and hides after it returns, that Cancel and WINDOW_CLOSING each call cancel() without hiding at once, and that an abort requested before print() begins means print() is never called. Others should cover the message for an ordinary PrinterException, silence after a requested abort, and a declined system dialog still hiding the window immediately. A last one should print twice with the same instance, to show that the first abort does not carry over.

@@ -2,8 +2,9 @@
  * Modal dialog that holds a page-setup panel and Print and Cancel buttons. The page-setup button
  * opens the system page dialog and stores the returned format in chosenPageFormat. Print then
  * builds a PagePrinter with a fresh PrintContext, applies the stored format or the job's default,
- * shows the system print dialog, and prints if the user confirms. Both buttons hide the dialog
- * when they finish, so a caller that showed it modally gets control back.
+ * shows the system print dialog, and prints in the background if the user confirms. The dialog stays
+ * open while the job runs, and Cancel or closing the window then aborts the job. The dialog is
+ * hidden when the job has ended, so a caller that showed it modally gets control back only then.
  */
 package app.ui;
 
@@ -11,14 +12,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public final class PrintDialog extends JDialog implements ActionListener
@@ -33,6 +38,10 @@
     * dialog instance.
     */
    private PageFormat chosenPageFormat;
+   /** The job being printed, or null when none is running. Used on the event thread only. */
+   private PrinterJob activeJob;
+   /** Set when the user aborts the running job; also read by the printing thread. */
+   private volatile boolean abortRequested;
 
    /**
     * Create the dialog.
@@ -78,6 +87,12 @@
             {
                public final void actionPerformed(ActionEvent p1)
                {
+                  // A running job already has its format, and this dialog hides when it ends.
+                  if (activeJob != null)
+                  {
+                     return;
+                  }
+
                   PrinterJob prJob = PrinterJob.getPrinterJob();
                   PageFormat pageFormat = chosenPageFormat != null ? chosenPageFormat : prJob.defaultPage();
 
@@ -103,29 +118,91 @@
          PageFormat pageFormat = chosenPageFormat != null ? chosenPageFormat : prJob.defaultPage();
          prJob.setPrintable(printTask, pageFormat);
 
-         try
-         {
-            // Prints only when the user confirms the system dialog; printer exceptions are
-            // reported to the user.
-            if (prJob.printDialog())
+         // Prints only when the user confirms the system dialog. This dialog is then hidden when
+         // the job has ended; after a cancelled print dialog it is hidden at once.
+         if (prJob.printDialog())
+         {
+            printInBackground(prJob);
+         }
+         else
+         {
+            setVisible(false);
+         }
+      }
+      else if (event.getSource() == cancelButton && !abortPrinting())
+      {
+         setVisible(false);
+      }
+   }
+
+   @Override
+   protected void processWindowEvent(final WindowEvent event)
+   {
+      // Closing the window during a job only aborts it; the dialog is hidden when the job has ended.
+      if (event.getID() != WindowEvent.WINDOW_CLOSING || !abortPrinting())
+      {
+         super.processWindowEvent(event);
+      }
+   }
+
+   /**
+    * Signals a running job to stop. Returns false when no job is running.
+    */
+   private boolean abortPrinting()
+   {
+      if (activeJob == null)
+      {
+         return false;
+      }
+      abortRequested = true;
+      activeJob.cancel();
+      return true;
+   }
+
+   private void printInBackground(final PrinterJob prJob)
+   {
+      activeJob = prJob;
+      abortRequested = false;
+      printButton.setEnabled(false);
+
+      new SwingWorker<Void, Void>()
+      {
+         @Override
+         protected Void doInBackground() throws PrinterException
+         {
+            // PrinterJob.cancel() has no effect before print() begins, so check for an early abort.
+            if (!abortRequested)
             {
                prJob.print();
             }
-         }
-         catch (final PrinterException printException)
-         {
-            JOptionPane.showMessageDialog(this, printException.getMessage(), getTitle(),
-                  JOptionPane.ERROR_MESSAGE);
-         }
-
-
-         // The dialog is hidden after printing, after a cancelled print dialog, and after an error
-         // message.
-         setVisible(false);
-      }
-      else if (event.getSource() == cancelButton)
-      {
-         setVisible(false);
-      }
+            return null;
+         }
+
+         @Override
+         protected void done()
+         {
+            activeJob = null;
+            printButton.setEnabled(true);
+            try
+            {
+               get();
+            }
+            catch (final InterruptedException | ExecutionException printException)
+            {
+               final Throwable cause = printException.getCause();
+               if (!(cause instanceof PrinterException))
+               {
+                  throw new IllegalStateException(printException);
+               }
+               // Printer exceptions are reported to the user, except for an abort they asked for.
+               if (!(abortRequested && cause instanceof PrinterAbortException))
+               {
+                  JOptionPane.showMessageDialog(PrintDialog.this, cause.getMessage(), getTitle(),
+                        JOptionPane.ERROR_MESSAGE);
+               }
+            }
+            setVisible(false);
+         }
+      }.execute();
    }
 }
